The favorite-list picker shows every list as a plain row with its name and alternating backgrounds, but nothing shows which list is currently in use. Someone opening the picker cannot tell whether they are on the default list or one of their own. The screen that owns the picker needs a way to tell the list adapter which list is active. The active row should stand out clearly, and the screen should be able to find that row's position so it can scroll there. The marking must follow the list itself even when the underlying data is refreshed or reordered.

Today `bindView` does three things for each row. It copies the `_id` column into `holder.ID`, sets the name text (swapping the stored default-list title for the localized `R.string.default_list_name`), and picks the background from the cursor position. Even positions get `getAltBackground()` and odd ones get `getBackground()`. Every row looks the same apart from that striping. The adapter has no state beyond the column indices and theme values resolved in the constructor, so it has nothing to base a "this is the current one" decision on.

The adapter therefore needs to remember which list is active and render it differently. I key the selection on the list's `_id`, not on a row position. The fragment that builds this adapter probably re-queries the favorite lists after one is created, renamed or deleted. A stored position would then point at the wrong row, while an `_id` keeps meaning the same list. `holder.ID` already holds that `_id` for every bound row, so comparing against it costs nothing. The fragment already reads `Viewholder` from a clicked row's tag, and it gets the chosen list's id from there, so passing that same id back in is natural.

I mark the active row with bold text rather than a third background. The background path goes through `theme.getSelectableColor` with named theme keys. A new key would be a new theme setting that existing theme data does not define. Bold text needs nothing from the theme, and it leaves the alternating stripes exactly as they are. Only the font weight of one row changes.

Rows are recycled, so whatever `bindView` sets for a selected row must be undone for unselected ones. Calling `setTypeface(null, Typeface.NORMAL)` would reset the text to the system default and throw away any typeface the row layout declares. Instead, `newView` captures the `TextView`'s typeface at inflation time into the holder as `defaultTypeface`. `bindView` then always calls `setTypeface(holder.defaultTypeface, ...)`, with `BOLD` for the active list and `NORMAL` otherwise. With `NORMAL`, the platform applies the captured typeface unchanged, so an unselected row looks exactly as it does today.

The holder also gets a public `selected` flag, set next to `holder.ID`. A click handler that reads the tag can then tell whether the user tapped the list that is already active. Both new holder fields are additions, so code that reads `holder.ID` from the tag keeps working as before.

The public surface is small. There is a setter taking the list id, a getter, a method that clears the selection, and a `NO_SELECTION` constant of -1, which is also the starting value. The setter calls `notifyDataSetChanged()` only when the id really changes, so calling it repeatedly with the same id does not redraw the list. `_id` values from SQLite row ids are positive in practice, so -1 never matches a real row. The constructor signature stays the same, so the existing `new FavoriteListListAdapter(getActivity(), favoriteListsCursor)` call keeps working. Until the fragment calls the setter, no row is bold and the picker looks as it does now.

To let the screen scroll to the active row, I add a lookup from a list id to its cursor position. It walks `getCursor()` with `moveToPosition` and compares `getInt(id_idx)`. It returns the first matching position, or -1 when the id is absent or there is no cursor. `CursorAdapter` itself moves the shared cursor while binding, so the lookup saves `getPosition()` first and moves back afterwards. That way it does not disturb anyone who holds the cursor between calls. It reuses `id_idx` from the constructor, the same index `bindView` already relies on for any cursor this adapter shows. The walk is linear, but a user's favorite lists are few, so that is fine.

Take a cursor with two rows: position 0 has `_id` 1 and the default title, position 1 has `_id` 4 and the name "Summer". Under the present code, row 0 shows the localized default name on the alternate background and row 1 shows "Summer" on the normal background, both in the layout's regular weight. After the selection is set to 4, row 0 looks the same as before and row 1 shows "Summer" in bold on its usual normal background. Its holder has `selected` true and `ID` 4. Looking up id 4 gives 1, and looking up id 9 gives -1. Clearing the selection brings both rows back to regular weight.

Other cases follow from the same logic. If the selected list is deleted and the cursor is swapped, no row matches and nothing is bold. The stored id stays until the screen changes it, which is harmless. If the list is recreated with a different id, it is simply not marked. The striping still comes from `c.getPosition()` alone, so selection never shifts which rows get the alternate background.

A test should pin down several things. A recycled view bound first as the selected row and then as an unselected row must end up with the captured default typeface, not bold. Setting the same id twice must not notify observers a second time. The position lookup must return the right index, return -1 for an unknown id, and leave the cursor where it was before the call. A default-list row should also be checked, to confirm the localized name is still shown when that row is the active one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,16 @@
 import se.norrotec.mobil.config.Theme;
 
 public class FavoriteListListAdapter extends CursorAdapter {
+    /** Value used when no list is marked as the one in use. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mLayoutInf;
     private int id_idx;
     private int name_idx;
     private final Theme theme;
     private int textColor;
+    // _id of the list currently in use, or NO_SELECTION when none is marked.
+    private int selectedListId = NO_SELECTION;
 
     public FavoriteListListAdapter(Context context, Cursor c) {
         super(context, c);
@@ -43,6 +49,7 @@
     public void bindView(View v, Context context, Cursor c) {
         Viewholder holder = (Viewholder) v.getTag();
         holder.ID = c.getInt(id_idx);
+        holder.selected = (holder.ID == selectedListId);
         String listName = c.getString(name_idx);
         // The default list is stored under a fixed title and shown under the app's localized name
         // instead. Any other name is shown as stored.
@@ -57,6 +64,13 @@
         } else {
             v.setBackgroundDrawable(getBackground());
         }
+        // The list currently in use is shown in bold. Rows are recycled, so every other row is
+        // reset to the typeface it was inflated with.
+        if (holder.selected) {
+            holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -65,6 +79,7 @@
         Viewholder holder = new Viewholder();
         holder.name = (TextView) v.findViewById(R.id.topcategory_name);
         holder.name.setTextColor(textColor);
+        holder.defaultTypeface = holder.name.getTypeface();
         v.setTag(holder);
         return v;
     }
@@ -74,9 +89,51 @@
         return 0;
     }
 
+    /**
+     * Marks the list with the given _id as the one in use, or clears the mark with NO_SELECTION.
+     * The rows are redrawn only when the marked list actually changes.
+     */
+    public void setSelectedListId(int listId) {
+        if (selectedListId != listId) {
+            selectedListId = listId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedListId() {
+        return selectedListId;
+    }
+
+    public void clearSelection() {
+        setSelectedListId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the row position of the list with the given _id, or -1 if it is not in the cursor.
+     * The cursor is left at the position it had before the call.
+     */
+    public int getPositionForListId(int listId) {
+        Cursor c = getCursor();
+        if (c == null) {
+            return -1;
+        }
+        int oldPosition = c.getPosition();
+        int found = -1;
+        for (int pos = 0; pos < c.getCount(); pos++) {
+            if (c.moveToPosition(pos) && c.getInt(id_idx) == listId) {
+                found = pos;
+                break;
+            }
+        }
+        c.moveToPosition(oldPosition);
+        return found;
+    }
+
     public static class Viewholder {
         public TextView name;
         public int ID;
+        public boolean selected;
+        public Typeface defaultTypeface;
     }
 
     private Drawable getBackground() {
